Requests made through the API client can wait forever. The HTTP connection is opened and read without any connect or read limit being set. A server that accepts the connection but never answers, or a network that silently drops packets, keeps the io thread busy and never reaches the subscriber's error callback, so the screen simply stays in its loading state. Every connection should give up after a bounded time and report the failure through the normal error path. Callers that need different limits should be able to choose them, and local test runs should be able to override them without code changes.

Today `get` builds the URL, calls `openConnection`, and goes straight to `connection.getInputStream()` inside the try-with-resources. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever defaults the platform's `HttpURLConnection` carries. On the JDK those are zero, which means wait indefinitely. The work runs inside `fromCallable`, so a stuck connect or a stuck read holds the subscribing thread until the socket itself dies. For `request` that thread is an io scheduler thread, and the subscriber's `onError` never fires. The header comment promises that I/O failures reach the error callback, but a hang is not a failure in that sense, so the promise has a gap.

The fix belongs in the client instance, next to `baseUrl`. `ApiClient` already resolves its one piece of configuration, the base URL, when it is constructed, with a system property that can override it. Timeouts fit the same model. I'll give the instance two final ints, `connectTimeoutMillis` and `readTimeoutMillis`, and apply both to the connection right after `openConnection` and before `getInputStream`, which is the call that actually connects and starts reading.

For defaults I'll add two public constants, 15000 ms to connect and 30000 ms to read. The read timeout bounds each blocking read on the stream, not the whole download, so 30 seconds is generous for JSON replies of this size and still finite. `create` passes these defaults, and because `request` goes through `create(BASE_URL)`, every routine call from the presenters and activities gets bounded timeouts without any change at the call sites. The `IndexCategoryPro1Fg` usage and the test's `create(BASE_URL).get(...)` call keep compiling as they are. They differ only in no longer waiting without limit, which is the point of the task.

To choose other limits, I prefer a `withTimeouts(connect, read)` method that returns a new client over adding timeout parameters to `create` or `request`. `request` takes varargs name/value pairs after the route, so extra int parameters would be awkward and easy to mix up with them. `create(String)` is used as-is and must keep its signature. A copy method keeps the class immutable, keeps the base URL as it was resolved (including any `api.base.url` override), and reads naturally: `ApiClient.create(ApiClient.BASE_URL).withTimeouts(2000, 5000)`. A zero value still means "no limit", as `HttpURLConnection` defines it, so a caller that really wants the old behaviour can ask for it explicitly.

For local runs the file already treats system properties as the way to repoint the client, and I'll follow that pattern. `create` reads `api.connect.timeout.ms` and `api.read.timeout.ms` through `Integer.getInteger`, falling back to the defaults. `Integer.getInteger` returns the fallback both when the property is absent and when it does not parse as an integer, so a typo degrades to the defaults instead of failing. The comment above the `return` in `create` currently speaks only of the URL property winning, and I'll widen it to cover the timeouts.

Negative values need a decision. `setConnectTimeout(-1)` throws `IllegalArgumentException`, but only when `get`'s callable runs, far from the code that chose the value, and it would arrive in `onError` looking like a request failure. I'll validate in the private constructor instead. Then `withTimeouts(-1, 0)` throws at once with a message naming both values, and so does `create` when a property is set to a negative number. The property case throws synchronously out of `request`. I accept that, because it is a configuration error in a test setup, and silently ignoring it would hide the mistake.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It leaves the try-with-resources, `finally` disconnects the connection, and `fromCallable` delivers the exception to `onError`. For `request` that happens on the main thread after `observeOn`. Nothing in the status handling changes: a reply with a non-zero status still becomes `ApiException` with the server's `msg`, and a reply with status 0 is still parsed whole into the requested type.

Take a concrete case: a server that accepts the TCP connection and never writes a byte. Under the present lines, `getInputStream` blocks with no limit set by this code, and on the JDK the subscriber sees nothing at all. Under the new lines, the read gives up 30000 ms after the connection is established and `onError` receives a `SocketTimeoutException`. A second case: `create(BASE_URL).withTimeouts(2000, 5000)` against an address that drops SYN packets. Today the connect attempt waits with no limit set here. Afterwards it fails after 2000 ms, and the read limit never comes into play.

`fetchCategory` deserves a comment update. It sets no schedulers, so it runs on the subscribing thread. If a caller subscribes from the main thread, that thread now blocks for at most the configured timeouts rather than without bound. That is still bad, but the comment should state the bound honestly. The `request` comment about observing on the main thread gets a matching sentence saying these calls use the defaults from `create`. The file header gains a short paragraph about the timeouts and `withTimeouts`.

Nothing else in the request format moves. The query string is built exactly as before, with its trailing `&`, the route and values encoded by `RequestSigner` and the map signed before `get`. So the server sees identical requests. Each subscription still opens its own connection with the instance's limits, and `GSON` stays shared.

A test should pin down three things. First, with a local `ServerSocket` that accepts and never answers, `create(...).withTimeouts(0, 200).get(...)` ends in `onError` with a `SocketTimeoutException` in well under a second. Second, `withTimeouts(-1, 0)` and `withTimeouts(0, -1)` throw `IllegalArgumentException`. Third, setting `api.read.timeout.ms` to a small value makes a plain `create(...)` time out the same way, and clearing it restores the default.

@@ -4,6 +4,10 @@
  * with RequestSigner and then calls get. The call runs on the io scheduler and the result is
  * delivered on the Android main thread. Any status other than 0 in the reply becomes an
  * ApiException in the subscriber's error callback, and I/O or parse failures go there as well.
+ * Every connection is opened with a connect timeout and a read timeout, so a server that never
+ * answers ends in the error callback with a SocketTimeoutException instead of holding the thread.
+ * create applies the defaults (or the system properties that override them) and withTimeouts
+ * returns a client with other limits.
  */
 package com.zalravik.shoppingguide.network;
 
@@ -40,21 +44,48 @@
      * One Gson instance is shared by all clients for parsing replies.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * 建立连接的默认超时(毫秒)；系统属性api.connect.timeout.ms给出时用它代替
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * 每次读取回复的默认超时(毫秒)；系统属性api.read.timeout.ms给出时用它代替
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here rather than when the connection is opened, so the mistake shows where the
+        // value was chosen instead of arriving later as a request failure.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public static ApiClient create(String baseUrl) {
-        // The system property wins over the given url whenever it is set.
-        return new ApiClient(System.getProperty("api.base.url", baseUrl));
+        // The system properties win over the given url and the default timeouts whenever they are
+        // set; a timeout property that is not an integer falls back to the default.
+        return new ApiClient(System.getProperty("api.base.url", baseUrl),
+                Integer.getInteger("api.connect.timeout.ms", DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                Integer.getInteger("api.read.timeout.ms", DEFAULT_READ_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * 返回使用同一接口url、但用给定超时(毫秒，0表示不限)的新客户端；负数抛出IllegalArgumentException
+     */
+    public ApiClient withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new ApiClient(baseUrl, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public Observable<ResponseCategoryPro> fetchCategory(Map<String, Object> params) {
         // Unlike request, this sets no schedulers, so the HTTP call runs on whichever thread
-        // subscribes.
+        // subscribes, and can block it for up to the connect and read timeouts.
         return get(params, ResponseCategoryPro.class);
     }
 
@@ -71,6 +102,10 @@
                     url.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                // Both limits are set before getInputStream, which connects and then reads; the read
+                // limit applies to each blocking read, not to the whole reply.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     JsonObject body = JsonParser.parseReader(reader).getAsJsonObject();
                     // The status field is checked before anything else is parsed.
@@ -99,7 +134,8 @@
         for (int i = 0; i < params.length; i += 2) {
             map.put(String.valueOf(params[i]), RequestSigner.encode(String.valueOf(params[i + 1])));
         }
-        // Observing on the main thread lets the callers' callbacks update views directly.
+        // Observing on the main thread lets the callers' callbacks update views directly. These
+        // calls use the timeouts that create applies, so a silent server ends in onError.
         return create(BASE_URL).<T>get(RequestSigner.sign(map, context), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
